When a student zooms into a library image and then rotates the device, the viewer forgets what they were looking at. The image comes back fitted to the screen, and they have to find the same spot and zoom in again. The same happens whenever the viewer's screen is rebuilt, for example on returning to it from another screen.

A zoomed image should come back at the same zoom level and position. An image the student has not zoomed should still come back fitted to the new screen shape, and a first visit should look as it does today.

The image is shown through `imageTarget`. When the bitmap arrives, `onResourceReady` hides the progress bar and calls `setImage(ImageSource.bitmap(resource))` on the `SubsamplingScaleImageView` called `imgSuggestion`. That call passes the bitmap and nothing else, so the view starts from its default position. On a first visit this is right. After the view is rebuilt it is wrong, because the user may have been reading a small detail in one corner.

The cause is that nothing carries the zoom from the old view to the new one. `onViewCreated` starts a load every time it runs, and each successful load ends in a plain `setImage`. `onCreate` receives a `savedInstanceState`, but there is no `onSaveInstanceState` that puts the scale or the centre into it. Pan and zoom live only inside the view and are lost with it.

The library already has what I need. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState`, which holds scale, centre and orientation and is serializable. `setImage` has an overload that accepts such an object next to the image source. I can therefore keep one nullable field, `imageZoom`, fill it before the view goes away, and hand it over with the next bitmap. Storing scale and centre as separate floats would also work, but it means more keys and more code for the same result.

There are two ways to lose the view, and they need different hooks. On rotation the whole fragment is recreated, so the value has to travel through the saved bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. If the fragment only loses its view, for instance while it sits on the back stack, the instance survives and a field is enough. For that case I read the state in `onDestroyView`, before calling super, while `view` is still reachable. Both hooks share one helper, `rememberImageZoom`.

The simplest version would save the state unconditionally, but that spoils the most common case. Take a bitmap of 2000 by 4000 pixels in a portrait view of 1000 by 2000, assuming the default fit that shows the whole image. The fitted scale is 0.5. After rotation the view is 2000 by 1000 and the fitted scale is 0.25. Restoring 0.5 there would show only half the height of an image the user never touched. Today it comes back fitted, and it has to stay that way.

So the helper stores a state only when the scale is clearly above `minScale`, and otherwise stores null. I compare against `minScale * 1.01f` rather than `minScale` itself, because a zoom-out animation works in floats and can probably stop a tiny fraction above the minimum. In the example the threshold is 0.505, so an untouched image at 0.5 gives null and is fitted again at 0.25. A deliberate zoom is far larger than one percent, so the tolerance should not swallow a real one.

Now the zoomed case with the same bitmap. The user is at scale 2 with the centre at (600, 900) and rotates. Under the present code the new view gets only the bitmap and shows the whole image at 0.25. With the new code 2 is above 0.505, so the state is saved, read back and passed to `setImage`. The landscape view then shows 1000 by 500 source pixels around (600, 900), which lies fully inside the image, so the centre does not need to move.

The centre is in source pixels, so it only makes sense if the bitmap has the same dimensions next time. `imageTarget` is a `CustomTarget` created without a size, which makes Glide load the original size whatever the view measures. That keeps the coordinates stable across orientations. If a restored centre is too close to an edge for the new shape, the image view shifts it back within bounds, so I do not add a correction here.

Timing needs care as well. The view's `state` is null until an image is loaded and laid out. If the device is rotated twice quickly, the second save can run before the bitmap has arrived. Treating null as "not zoomed" would then erase a value that was never applied. The helper therefore returns early when there is no view or no state, and `imageZoom` keeps its earlier value. Only a displayed image can overwrite it, either with a new zoom or with null. A failed load also leaves the value alone, so a later successful load can still use it.

On a first visit `savedInstanceState` is null, so `imageZoom` is null, and passing a null state to `setImage` behaves like the one-argument call used now. Because the field is typed as `ImageViewState?`, Kotlin also picks the right overload, since another two-argument version takes a preview source. `newInstance` keeps its signature and its arguments, so the activities that create this fragment need no change.

One thing depends on those activities. The saved bundle reaches this fragment only if the host lets the fragment manager restore it after rotation. A host that always builds a new fragment in its own `onCreate` would replace the restored one and start from a fitted image again. That still has to be checked for each of them; in the worst case that host simply behaves as it does now.

A test should recreate the fragment with a zoomed image and check that scale and centre match the earlier ones within a small tolerance. It should also recreate it with an unzoomed tall image and check that the scale equals the new `minScale`. A third case should save again before the bitmap is delivered and confirm that the earlier zoom survives. A last one should destroy only the view, recreate it on the same instance, and expect the zoom to return without any saved bundle.

@@ -5,7 +5,9 @@
  * content id into the view model trigger. onActivityCreated observes the view model's subjects,
  * which fill two parallel assessment lists used by the take-test dialog. onViewCreated starts a
  * Glide bitmap load into imageTarget. onStart and onStop each queue a status record covering the
- * time since creation.
+ * time since creation. A zoomed image keeps its zoom level and position when the view or the
+ * activity is recreated: onDestroyView and onSaveInstanceState remember them, onCreate reads them
+ * back, and imageTarget applies them to the next bitmap.
  */
 package app.assignment.detail
 
@@ -44,6 +46,7 @@
 import app.model.assessment.ContentSubmission
 import com.brasaren.vpsjangipur.ui.mylibrary.service.LibraryContentStatusWorker
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -62,6 +65,11 @@
      * moment it is posted.
      */
     private var startTimeMillis:Long = 0
+    /**
+     * Scale and centre of the image when the user last had it zoomed in, or null if it should be
+     * fitted to the view. It outlives the view, so a recreated view can pick it up again.
+     */
+    private var imageZoom:ImageViewState? = null
 
     /**
      * NONE skips locking; it is first used from lifecycle callbacks in onCreate.
@@ -123,6 +131,9 @@
         // The key must match the one used in newInstance; a missing argument or value throws here.
         libraryContent = arguments!!.getParcelable("com.brasaren.vpsjangipur:BUNDLE_EXTRA_CONTENT")!!
         libraryViewModel.subjectIdTrigger.value = libraryContent.contentId.toString()
+
+        // Null on a first visit, and also when the image was not zoomed in.
+        imageZoom = savedInstanceState?.getSerializable(STATE_IMAGE_ZOOM) as? ImageViewState
     }
 
     override fun onDestroy() {
@@ -151,6 +162,32 @@
         super.onStop()
         postContentStatus()
         requestManager.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImageZoom()
+        outState.putSerializable(STATE_IMAGE_ZOOM, imageZoom)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the image view is still reachable. This covers a fragment that
+        // loses only its view and is shown again later without a saved bundle.
+        rememberImageZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the zoom of the displayed image into imageZoom. Without a view or a displayed image
+     * the earlier value is kept, so a zoom that is still waiting for its bitmap is not lost.
+     */
+    private fun rememberImageZoom() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.imgSuggestion) ?: return
+        // The state is null until an image is loaded and laid out.
+        val current = imageView.state ?: return
+        // The fitted scale depends on the shape of the view. Restoring it after a rotation could
+        // crop an image the user never zoomed, so only a real zoom is remembered.
+        imageZoom = current.takeIf { it.scale > imageView.minScale * ZOOMED_IN_FACTOR }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,12 +247,15 @@
 
     /**
      * On success the decoded bitmap goes to a SubsamplingScaleImageView, which handles pan and
-     * zoom.
+     * zoom. The target asks for the original size, so the centre in imageZoom, which is in source
+     * pixels, still fits the bitmap after a rotation.
      */
     private val imageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             view!!.findViewById<ProgressBar>(R.id.imageViewerProgressBar).hide()
-            view!!.findViewById<SubsamplingScaleImageView>(R.id.imgSuggestion).setImage(ImageSource.bitmap(resource))
+            // With a null imageZoom the image is shown at its default position.
+            view!!.findViewById<SubsamplingScaleImageView>(R.id.imgSuggestion)
+                .setImage(ImageSource.bitmap(resource), imageZoom)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -250,6 +290,17 @@
 
     companion object {
         /**
+         * Saved state key under which imageZoom survives a recreation of the fragment.
+         */
+        private const val STATE_IMAGE_ZOOM = "app.assignment.detail:STATE_IMAGE_ZOOM"
+
+        /**
+         * How far above the minimum scale an image must be to count as zoomed in. The margin
+         * absorbs float rounding at the end of a zoom-out animation.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
+
+        /**
          * The content is stored under the same key that onCreate reads back.
          */
         fun newInstance(content: ContentItem) = ImageViewerFragment().apply {
